A dialog shown at a screen side always gets a window exactly half as wide as the shorter side of the display, and callers cannot change that. Some dialogs need a narrower or wider popup. One example is a short list that looks lost in a half-width window. Another is a dialog with long labels that gets cramped. Callers should be able to choose the width as a fraction of the shorter screen side. The current half-width behaviour must stay the default, and nonsensical fractions must be rejected. A change made while the dialog is visible should take effect immediately.

Today `setWindowLayout` reads the display size and lowers `height` to the shorter side. Every branch of the switch then writes `lp.width = height/2`. The LEFT and RIGHT branches derive their horizontal shift from that width as `-lp.width/2` and `lp.width/2`. The half is therefore fixed in five places, and nothing a caller does can change it. The only knobs are the side, through `show(ShowSide)` or `setShowSide`, and the popup-window setting that `isNeedSetWindowLayout` consults.

One fix would be to add more `ShowSide` values with different widths. That mixes two independent choices, side and size, into one enum. It would multiply the constants, and it would touch an enum that other screens already pass around, for example `ShowSide.LEFT` from the zone info view. A separate width fraction held on the dialog keeps the enum as it is. It also lets any side be combined with any width.

I store the fraction in a field next to `mShowSide`, with a named default of `0.5f`. `setWindowLayout` computes the width once, right after the shorter side is known, as `(int)(height * mWidthRatio)`. Every case then assigns that single value. The LEFT and RIGHT offsets keep reading `lp.width`, so they follow the new width automatically and stay centred on the same half-width shift. The comment above the shorter-side clamp currently says each case uses half of it. That becomes false, so I reword it to name the fraction and keep the 1920x1080 example as the default case.

The setter mirrors `setShowSide`. It stores the value and calls `setCurrentLayout()` only while `isShowing()`. A hidden dialog therefore picks the fraction up when `show(ShowSide)` next applies the layout. `setCurrentLayout` still goes through `isNeedSetWindowLayout`. With no side set, or with the popup setting off, the fraction is only remembered and nothing happens to the window, which is the same rule the side follows. I also add a plain getter so subclasses such as the sleep timer dialog can read the current value back.

The edge cases are the range and rounding. Zero or a negative fraction would give a zero or negative width. Negative `lp.width` values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so those are meaningless. A value above one would exceed the shorter side, which the half-width design never intended. NaN would silently become 0 when cast. I therefore throw `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as a negated `(ratio > 0f && ratio <= 1f)` so that NaN fails it too. The throw happens before anything is stored, so a rejected call leaves the previous fraction and the window untouched.

Rounding needs care so the default is bit-for-bit identical. For a non-negative int, `(int)(h * 0.5f)` truncates just as `h/2` does, because halving is exact in float for display-sized values. On a 1920x1080 display the shorter side is 1080. Before and after the change the default gives `lp.width` 540, and LEFT sets `lp.x` to -270. With an odd shorter side of 1081, both forms give 540. With `setWidthRatio(0.4f)` on the same 1080 screen, the float product rounds to exactly 432 and truncates to 432. LEFT then shifts by -216 and RIGHT by 216, while `RIGHT_END` keeps its full-height `MATCH_PARENT`.

Nothing else in the file needs to change. The relay methods, the hierarchy listener and the constructors do not touch window sizing. Existing callers that construct a `CommonDialog` with a theme, or call `show(CommonDialog.ShowSide.LEFT)`, never set a fraction. They get 0.5 and the exact widths they get today.

A test should pin down four things. First, with the default fraction, each side yields width `shorter/2`. Second, after `setWidthRatio(0.4f)` on a 1080 shorter side, LEFT yields width 432 and x -216. Third, 0, -0.1, 1.01 and NaN each throw and leave `getWidthRatio()` at its prior value. Fourth, calling the setter on a hidden dialog does not alter the window attributes until `show(ShowSide)` runs.

@@ -47,6 +47,12 @@
 	 * Null until show(ShowSide) or setShowSide is called; while null, no window layout is applied.
 	 */
 	private ShowSide mShowSide;
+	/** 幅の既定比率 (短辺の半分) */
+	private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+	/**
+	 * Fraction of the shorter screen side used as the window width when a layout is applied.
+	 */
+	private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
 	/**
 	 * CommonDialog.show に渡す 表示位置
@@ -316,17 +322,39 @@
 		}
 	}
 
+	/**
+	 * 幅の比率を指定
+	 *
+	 * @param widthRatio 画面短辺に対する幅の比率 (0 より大きく 1 以下)
+	 */
+	public void setWidthRatio(final float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+		}
+		mWidthRatio = widthRatio;
+		// Same rule as setShowSide: a hidden dialog picks the ratio up at the next setCurrentLayout.
+		if (isShowing()) {
+			setCurrentLayout();
+		}
+	}
+
+	public float getWidthRatio() {
+		return mWidthRatio;
+	}
+
 	private void setWindowLayout(ShowSide showSide){
 		//ディスプレイのwidth,height取得
 		WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		// height becomes the shorter screen side, and each case sets the width to half of it; for
-		// a 1920x1080 display the width is 540, and LEFT and RIGHT shift x by -270 and 270.
+		// height becomes the shorter screen side, and each case sets the width to mWidthRatio of
+		// it; with the default 0.5 on a 1920x1080 display the width is 540, and LEFT and RIGHT
+		// shift x by -270 and 270.
 		if(height > width){
 			height = width;
 		}
+		final int dialogWidth = (int)(height * mWidthRatio);
 
 		//レイアウトパラメータを取得
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -334,26 +362,26 @@
 		//ポジション、サイズ再配置
 		switch(showSide){
 		case HORIZONTAL_CENTER:
-			lp.width = height/2;
+			lp.width = dialogWidth;
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			break;
 		case LEFT:
-			lp.width = height/2;
+			lp.width = dialogWidth;
 			lp.x = - lp.width/2;
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			break;
 		case RIGHT:
-			lp.width = height/2;
+			lp.width = dialogWidth;
 			lp.x = lp.width/2;
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			break;
 		case LEFT_END:
-			lp.width = height/2;
+			lp.width = dialogWidth;
 			lp.gravity = Gravity.LEFT;
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			break;
 		case RIGHT_END:
-			lp.width = height/2;
+			lp.width = dialogWidth;
 			lp.gravity = Gravity.RIGHT;
 			// RIGHT_END alone fills the full height; all other sides wrap their content.
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
